Templates that go through the item's tag substitution only understand [TITLE], [AUTHOR] and [DATE]. [DATE] always comes out in one fixed day format. There is no way to show an item's time of day or its identifier. A caller that wants a different date style cannot ask for one. Templates should also accept [TIME] and [ID], and callers should be able to pick the formatter used for [DATE]. It would also help to ask whether a template holds any tag at all, so plain text can be skipped. Existing templates must render exactly as they do today.

Today replaceTagsInString makes three chained String.replace calls. [TITLE] becomes the title and [AUTHOR] becomes the author. [DATE] becomes getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1, date). The formatter is fixed inside the method, and no other tags are known. Any other bracketed text passes through unchanged. A sound subtitle format such as "[TITLE] · [TIME]" would therefore show the literal "[TIME]". The item already stores everything needed for a time or an identifier, but none of it can reach a template.

The building blocks are already in the class. getFormattedDate(formatter, dateString) parses a date string and formats it with any CommonConstants.DateOutputFormatter, returning "" when parsing fails. The event model already calls it with CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa to produce an hour. So a [TIME] tag only needs that existing hour formatter applied to the item's own date. An [ID] tag only needs the stored identifier. I use unformattedId rather than id, because it is the raw value the feed sent and it falls back to id when the feed omits it.

I keep the current one-argument replaceTagsInString as it is from the outside, and its result for existing templates stays the same. It becomes a thin delegate to a new two-argument overload that takes the DateOutputFormatter used for [DATE]. The one-argument form passes DATE_OUTPUT_FORMATTER_GB_DATETXT1, so the sound model's call with its subtitle format still gets the same text. I also considered a formatter field on the item that subclasses could override. A parameter is simpler. It keeps the choice with whoever builds the string, and it does not touch the Parcel layout. writeToParcel and getFromParcel stay exactly as they are.

To avoid repeating "getFormattedDate(x, date)" I add getFormattedDate(formatter), which formats the item's own date. It sits beside the existing overload and has the same return type. It does not clash with the event model's calls, which always pass two arguments.

The tag strings themselves become public constants, collected in an array of supported tags. Until now the literals existed only inside replaceTagsInString. A second method that asks "does this template use tags?" would otherwise repeat them and could drift. That method is a static containsTags(String). It returns false for null and true as soon as any supported tag appears. It is static because the answer depends only on the template, not on an item. A list screen can then decide once per template whether it needs substitution at all.

Null handling needs care. String.replace throws a NullPointerException when the replacement is null. unformattedId is null whenever the feed sends neither "unformattedId" nor "id", because optString falls back to id, which is itself optional and defaults to null. Blindly adding .replace("[ID]", unformattedId) would make every template crash for such items, even templates that never mention [ID]. A small private nonNull helper turns null into "" for that value. I deliberately do not wrap title and author. The JSON constructor gives them "" defaults, and their behaviour is not part of this request.

The two date tags are computed only when the template contains them. Before, the [DATE] value was always parsed, even when unused. Now a template with no date tag skips parsing entirely, and the output is identical either way. The replacement order stays title, then author. After that comes [ID], then [DATE], then [TIME].

One edge case changes visibly. A title or author that itself contains "[ID]" or "[TIME]" now has that text substituted, because those values are inserted before the later replaces run. Before, such text stayed literal. The existing tags already behave this way among themselves (a title containing "[AUTHOR]" is substituted today), so this is consistent. It only matters for the new tags, in content that is probably rare.

Consider an item with title "Concert", author "Hall" and a date string the parser accepts for the evening of 1 May. Take the template "[TITLE] by [AUTHOR] at [TIME]". Under the present lines it gives "Concert by Hall at [TIME]". Under the new lines it gives "Concert by Hall at " followed by whatever the hour formatter produces. Going by its name that is probably an "h:mm aa" style value. If the date string has no time part, that value is presumably midnight, which a template author should keep in mind. Now take an item whose JSON has no id and the template "#[ID] [TITLE]". The naive approach would throw. The new lines give "# Concert", with the empty identifier standing in.

A caller that prefers a different day style calls replaceTagsInString(template, someFormatter). For "[DATE]", the output is that formatter's rendering of the item's date, or "" when the date cannot be parsed, just as getFormattedDate already returns. The one-argument call on "[DATE]" still yields the DATE_OUTPUT_FORMATTER_GB_DATETXT1 rendering it yields today.

Tests should pin down several things. A template with only the old three tags renders identically through both overloads when the default formatter is passed. [TIME] uses the hour formatter, and [DATE] follows the formatter argument. [ID] yields "" rather than throwing when no identifier is present. containsTags returns false for null, false for plain text, and true for each supported tag on its own. Another test should check that an unparseable date turns both [DATE] and [TIME] into empty strings. The doc comment on replaceTagsInString must list the new tags, or it would become false. No caller needs to change.

@@ -14,6 +14,17 @@
  * The fields common to every content item, read from the feed's JSON and kept through a Parcel
  */
 public abstract class GBItem implements Parcelable {
+
+	public static final String TAG_TITLE = "[TITLE]";
+	public static final String TAG_AUTHOR = "[AUTHOR]";
+	public static final String TAG_DATE = "[DATE]";
+	public static final String TAG_TIME = "[TIME]";
+	public static final String TAG_ID = "[ID]";
+
+	/**
+	 * Every tag understood by replaceTagsInString
+	 */
+	public static final String[] SUPPORTED_TAGS = {TAG_TITLE, TAG_AUTHOR, TAG_DATE, TAG_TIME, TAG_ID};
 
 	private String id;
 	private String unformattedId;
@@ -84,6 +95,13 @@
 	}
 
 	/**
+	 * @return this item's date formatted with the formatter, or "" when it can't be read
+	 */
+	public String getFormattedDate(CommonConstants.DateOutputFormatter formatter) {
+		return getFormattedDate(formatter, date);
+	}
+
+	/**
 	 * @return the date string formatted with the formatter, or "" when it can't be read
 	 */
 	public String getFormattedDate(CommonConstants.DateOutputFormatter formatter, String dateString) {
@@ -92,12 +110,43 @@
 	}
 
 	/**
-	 * Replaces the common tags: [TITLE], [AUTHOR], [DATE]
+	 * Replaces the common tags: [TITLE], [AUTHOR], [DATE], [TIME], [ID].
+	 * [DATE] uses the default day format, [TIME] the hour format.
 	 */
 	public String replaceTagsInString(String s) {
-		return s.replace("[TITLE]", title)
-				.replace("[AUTHOR]", author)
-				.replace("[DATE]", getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1, date));
+		return replaceTagsInString(s, CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1);
+	}
+
+	/**
+	 * Replaces the common tags like {@link #replaceTagsInString(String)}, formatting [DATE] with the given formatter.
+	 * Date tags become "" when the date can't be read, [ID] becomes "" when the item has no id.
+	 */
+	public String replaceTagsInString(String s, CommonConstants.DateOutputFormatter dateFormatter) {
+		String result = s.replace(TAG_TITLE, title)
+				.replace(TAG_AUTHOR, author)
+				.replace(TAG_ID, nonNull(unformattedId));
+		if (result.contains(TAG_DATE)) {
+			result = result.replace(TAG_DATE, getFormattedDate(dateFormatter));
+		}
+		if (result.contains(TAG_TIME)) {
+			result = result.replace(TAG_TIME, getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa));
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when the string holds at least one of the tags replaced by replaceTagsInString
+	 */
+	public static boolean containsTags(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (String tag : SUPPORTED_TAGS) {
+			if (s.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,5 +156,9 @@
 		return o.isNull(key) ? defaultValue : o.optString(key, defaultValue);
 	}
 
+	private static String nonNull(String value) {
+		return value != null ? value : "";
+	}
+
 	public abstract GBItemType getItemType();
 }
